The rewarded video adapter shows an ad whenever the current time is at or before the ad's expiry time, right up to the last millisecond. An ad that is seconds from expiring can start playing and then expire mid-show, so the reward or close callbacks may never be honoured. Integrators need a way to set a safety margin before expiry, so that an ad this close to its deadline is refused and reported exactly as an expired ad is. With no margin set, behaviour must stay exactly as it is today.

Today showAd reads the ad's expiry timestamp. If there is none it reports -4 and returns. Otherwise it compares System.currentTimeMillis() with expireTime using <=, calls reward.showAd() when the check passes, and falls through to reportErrorResult(-1, 0, "") when it fails. The test only asks whether the deadline has passed at the moment of the call. Nothing accounts for how long the video takes to play, so an ad with a few milliseconds left counts as just as valid as one with an hour left.

The comment above the check already pins the boundary: an expiry of 5000 ms checked at 4000 or at 5000 shows the ad, and a check at 6000 reports -1. The boundary itself is fine. What is missing is any way to move it earlier. The cure is a configurable margin, in milliseconds, that an ad must still have left before showAd will play it.

I store the margin in a private long expireMarginMillis that defaults to 0, with a public setter and getter. The setter clamps negative input to zero with Math.max. A negative margin would let showAd play ads that have already expired, and that contradicts what the class promises. The adapter is built through its constructor with a context, SdkAppInfo and listener, and that call is unchanged. The margin is an opt-in set afterwards, and an adapter where it is never set behaves exactly as it does today.

The comparison moves into a small private helper, isBeforeExpiry(long expireTime), which returns expireTime - System.currentTimeMillis() >= expireMarginMillis. I subtract instead of adding the margin to the current time. With a sum, a caller passing something like Long.MAX_VALUE would overflow into a negative number, and the check would pass for an ad that should be refused. Expiry times and the current time are realistic epoch values, so the difference cannot overflow. With the margin at 0 this is the same test as now <= expireTime, so the default path keeps the current inclusive boundary.

I also considered making the margin a constructor argument. That would add a fourth parameter to the one constructor the manager calls, or force an overload. A setter keeps the creation path untouched and lets the value change between loads. I also leave the -1 code for an ad refused by the margin. From the caller's point of view that ad is as unusable as an expired one. A new error code could break code that already branches on the codes this class reports, and the class comment lists -1 and -4 as its whole vocabulary for these cases.

Worked values, with an expiry of 5000. With the margin at 0, a check at 4000 gives 1000 >= 0, and a check at 5000 gives 0 >= 0, so both show the ad. A check at 6000 gives -1000 >= 0, which fails and reports -1, exactly as now. With the margin set to 1000, a check at 4000 gives 1000 >= 1000 and still shows the ad. A check at 4500 gives 500 >= 1000, which fails, so showAd reports -1 where today it would have played. The missing-expiry path still reports -4 before the margin is consulted, and a null reward still reports -1.

Beyond the field, accessors and helper, the documentation has to follow. The class comment says showAd plays an ad only if its expiry time has not passed, and that -1 means a missing or expired ad. Both become incomplete once a margin exists, so I say the expiry must still be at least the configured margin away, and that -1 also covers an ad inside the margin. The worked-case comment in showAd gains the margin example. loadRewardAd, createRewardVideo and the listener callbacks need nothing, because the margin only affects whether a loaded ad is played.

A test should pin down the boundary at both settings. With the default margin, an ad whose expiry equals the current time must still be shown. With a margin of m, an ad with exactly m left must be shown and one with m - 1 left must report -1. Setting a negative margin must read back as 0 through the getter. Setting Long.MAX_VALUE must refuse every realistic ad rather than wrap around and show it.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ADShow rewarded video that the constructor creates once. loadAd fetches the video, and
- * showAd plays it only if it has an expiry time that has not passed. The rewardListener field maps
+ * showAd plays it only if it has an expiry time that is still at least the configured margin away
+ * (zero by default, so an ad stays showable up to its expiry time). The rewardListener field maps
  * SDK callbacks, including reward and completion, to the base adapter's notify methods and
  * numbered reportEvent codes, and wraps SDK errors under code 9001. This class reports -1 for a
- * missing or expired ad and -4 for an ad with no expiry time.
+ * missing or expired ad or one inside the margin, and -4 for an ad with no expiry time.
  */
 package app.ads.adapter;
 
@@ -31,6 +32,24 @@
      */
     public ADShow.ADReward reward;
 
+    /**
+     * How long before its expiry time an ad is already treated as expired by showAd. Zero, the
+     * default, keeps the ad showable up to and including its expiry time.
+     */
+    private long expireMarginMillis = 0;
+
+    /**
+     * Sets the margin before expiry within which showAd refuses the ad and reports -1. Negative
+     * values are treated as zero.
+     */
+    public void setExpireMarginMillis(long marginMillis) {
+        this.expireMarginMillis = Math.max(0, marginMillis);
+    }
+
+    public long getExpireMarginMillis() {
+        return expireMarginMillis;
+    }
+
     public RewardAdapter(Context context, SdkAppInfo sdkAppInfo, QYRewardVideoListener rewardVideoListener) {
         super(context, sdkAppInfo, rewardVideoListener);
         createRewardVideo();
@@ -44,16 +63,18 @@
     @Override
     public void showAd() {
         if (reward != null) {
-            // Worked cases: no expiry date reports -4 and returns. An expiry of 5000 ms checked at
-            // 4000 or 5000 shows the ad, because the test is <=. At 6000 the check fails and
-            // control falls through to -1, the same code as a null reward.
+            // Worked cases: no expiry date reports -4 and returns. With the default margin of 0,
+            // an expiry of 5000 ms checked at 4000 or 5000 shows the ad, because the test is
+            // inclusive. At 6000 the check fails and control falls through to -1, the same code
+            // as a null reward. With a margin of 1000, a check at 4000 still shows the ad, but
+            // one at 4500 falls through to -1.
             Date expireTimestamp = reward.getExpireTimestamp();
             if (expireTimestamp == null) {
                 reportErrorResult(-4, 0, "");
                 return;
             } else {
                 long expireTime = expireTimestamp.getTime();
-                if (System.currentTimeMillis() <= expireTime) {
+                if (isBeforeExpiry(expireTime)) {
                     reward.showAd();
                     return;
                 }
@@ -136,6 +157,14 @@
         }
     };
 
+    /**
+     * True when at least expireMarginMillis remain before expireTime. The difference is compared
+     * rather than a sum so that a very large margin cannot overflow into a false positive.
+     */
+    private boolean isBeforeExpiry(long expireTime) {
+        return expireTime - System.currentTimeMillis() >= expireMarginMillis;
+    }
+
     public final void loadRewardAd() {
         if (reward != null) {
             // Load results arrive through rewardListener rather than as a return value.
